When there are no transactions, the history screen always shows the fixed English text "No Activity". Integrators cannot translate it or explain why the list is empty. Let them supply their own localized message and an optional explanatory line below it, with today's text as the default.

The empty state is a single renderInlineText call whose text is the literal "No Activity", centred in a Box. Nothing in the constructor parameters next to the class header relates to that text, so an integrator with a translated app still gets an English message here. The same call leaves no room for a second line, for example one saying that new payments can take a moment to appear. What is missing is a way for the owner of the screen to say what an empty history means in their app.

I want two nullable string resource ids on TransactionListScreen, one for the message and one for the hint. Resource ids suit this better than ready-made strings, because stringResource resolves them during composition and so follows the current configuration. I considered adding constructor parameters, but onListScrolledToEnd is the last parameter and a function type, so callers may pass it as a trailing lambda. A new last parameter would break those calls, and one placed earlier would shift positional arguments. Properties with null defaults leave every construction valid. The cost is that they are not snapshot state: assigning one does not trigger recomposition by itself, so the comment on them has to say that they should be set before the screen is composed.

With neither property set, the text is "No Activity" both before and after, still full width and centred. With emptyMessageRes pointing to a resource that reads "Keine Aktivität", the present code still shows "No Activity" because it has no such input, while the new code shows "Keine Aktivität". If only emptyHintRes is set, the default message stays and the hint appears below it. The Column is needed for that last case, because two children placed directly in the centred Box would overlap.

The hint belongs in the same branch as the message, so it follows whatever condition already decides when the empty state shows, and that condition needs no change. A Compose test should pin down three cases: the default text with no second line, a custom message replacing the default, and a hint alone appearing under "No Activity". An id that does not exist makes stringResource throw, which I leave as it is because it is a programming error on the integrator's side.

@@ -51,6 +51,12 @@
     val onListScrolledToEnd: () -> Unit
 ) : AccountViewProvider() {
 
+    // String resources for the empty state: the message, which falls back to "No Activity", and an
+    // optional hint below it. These are plain properties, not snapshot state, so set them before
+    // the screen is composed.
+    var emptyMessageRes: Int? = null
+    var emptyHintRes: Int? = null
+
     @Composable
     fun renderContent() {
         // The registry must hold an AppCompatDelegate under its class key, otherwise the cast
@@ -99,11 +105,20 @@
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.Center
                         ) {
-                            screen.renderInlineText(
-                                text = "No Activity",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
+                            Column {
+                                screen.renderInlineText(
+                                    text = screen.emptyMessageRes?.let { stringResource(it) } ?: "No Activity",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    textAlign = TextAlign.Center
+                                )
+                                screen.emptyHintRes?.let {
+                                    screen.renderInlineText(
+                                        text = stringResource(it),
+                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
                         }
                     } else {
                         // weight(1f) gives the list all leftover height, which pins the divider
